Pressing Back on the main service page ignores how the user moved between the bottom tabs. Someone who goes from home to pay to mine and presses Back leaves the page instead of returning to pay.

Back should return through the tabs visited since home was last shown, most recent first and each at most once, and end at home. On home, Back should behave as it does today. Tabs selected from code count as visits too.

If the system recreates the page, it should reopen on the tab the user was on, with the same Back order.

The selection listener in initView maps each of the four item ids to a fragment, calls switchFragment and returns true. It keeps no record of the tab the user came from. Once mine is on screen, the activity has no information that pay was there a moment earlier, so it has nothing to give the user when Back is pressed.

Recreation has the same root cause. initView always calls switchFragment(homeServiceFragment) and sets the selected item to R.id.navHome before the listener is attached. A page that was on pay therefore starts again on the home fragment. The navigation bar probably restores its own selected item afterwards without calling the listener, in which case the bar marks pay while home is displayed. A record of the visited tabs, saved with the instance state, solves both problems.

The record I want is a list of the tabs other than home that have been visited since home was last shown, oldest first. Its last element is the tab on screen, and an empty list means home is on screen. Home never needs to be stored, because it is always the implicit bottom of the order. Each tab appears at most once, so the list holds at most three ids however often the user switches.

Take home, pay, mine and then Back. Under the present lines, the listener has only swapped fragments, so Back gets the default handling and the user leaves the page, unless some other handler steps in. With the record, the list is pay, mine before the press. Back removes mine and selects pay, which leaves the list holding only pay. A second Back removes pay, finds the list empty and selects home. A third Back is no longer intercepted and gets the default handling again.

A second example shows why a repeated tab has to move instead of being added again. After home, pay, mine, pay, a plain log would hold pay, mine, pay, and Back would show pay twice on the way home. Removing the id before appending it gives mine, pay, so Back goes to mine and then to home. Tapping the tab that is already on screen also leaves the list unchanged, since its id is removed and put back in the same last position.

Selecting home clears the list, whichever way it is selected. This matters for the car search flow, which sends the user back to the home tab and then opens a ride page. If home were only appended, Back from that point could lead into a payment tab the user had finished with. Clearing the list also keeps the interception off whenever home is showing, so anything the home screen already does with Back is not disturbed.

One alternative is to put each tab switch on the fragment back stack. I reject it because the bar's selected item would then have to be synchronised separately after every pop. The transactions are also committed with commitAllowingStateLoss, so the order of visits would depend on commits that may be lost. Driving Back through selectFragmentItemId means the bar, the fragment and the record all change along the same path that a tap uses.

For the key itself, I use an OnBackPressedCallback that starts disabled and is enabled only while the list is not empty. Overriding onBackPressed would place this activity ahead of every callback registered by a fragment. I add the callback without a lifecycle owner, because one tied to the activity would join the dispatcher again at each start and could end up ahead of callbacks from fragments that are already showing. Registered once from initView, it stays behind callbacks that join later, including the fragment manager's own, which joins when the activity starts. A web page or nested screen that handles Back for itself therefore keeps its turn.

The listener's when block turns into a function that returns the fragment for an id, or null for an id it does not know. Restoring needs the same mapping in order to recognise valid ids, and two copies of it would drift apart. The listener still returns false for an unknown id, and in that case neither the fragment nor the record changes. For the four known ids it still switches to the same fragment and returns true.

Saving is a single int array in onSaveInstanceState. Restoring belongs in onRestoreInstanceState, after the super call, because initView receives no bundle and the bar's own state has been put back by then. The code drops ids that no tab matches, fills the list and selects its last id. With pay, mine saved, the page comes back on mine and Back goes to pay. With an empty array, or with no array at all, it returns early and leaves the home fragment that initView has already shown.

selectFragmentItemId keeps its signature and body, so callers compile and select tabs as before. The difference they can notice is that a tab selected through it now counts as a visit, since the call reaches the listener. That is the right result: a user whom the code sends from home to pay expects Back to return to home just as if they had tapped the tab. The header comment has to mention the Back behaviour and the saved order, because it summarises how tab changes travel through this class.

One thing still has to be checked outside this class. If BaseActivity overrides onBackPressed and finishes without calling super, the dispatcher is never consulted and the new order has no effect. The home screen's handling of Back needs no similar check, because the callback is disabled there.

Tests should pin down the sequences above: home, pay, mine with three Back presses, and home, pay, mine, pay with no tab shown twice. They should also check that returning to home by a tap or through selectFragmentItemId leaves nothing for Back to step through. Recreating the activity on mine after pay should show mine both in the bar and in the container, and the next Back should show pay. A last case should recreate the page on home and confirm that home stays selected and that Back is not intercepted.

@@ -3,15 +3,19 @@
  * container whenever a tab is selected. The fragments are held in the companion object, so one
  * instance of each is reused on every tab switch and shared by every instance of this activity.
  * initView shows the home tab first, and tab changes made later, including those from
- * selectFragmentItemId, reach the fragments through the selection listener. Results from the car
- * search screen send the user back to the home tab and then open a ride page.
+ * selectFragmentItemId, reach the fragments through the selection listener. Back steps through the
+ * tabs visited since home was last shown and ends at home, and that order is saved with the
+ * instance state so a recreated activity reopens on the same tab. Results from the car search
+ * screen send the user back to the home tab and then open a ride page.
  */
 package dbx.weltavan.v9.mainservicepage
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 
@@ -35,6 +39,18 @@
     ActivityMainServicePageBinding.inflate(layoutInflater)
   }
 
+  // Tabs other than home visited since home was last shown, oldest first and each at most once.
+  // The last one is the tab on screen, and an empty list means home is on screen.
+  private val visitedTabIds = mutableListOf<Int>()
+
+  // Enabled only while a tab other than home is showing, so Back on home keeps its usual handling.
+  private val tabBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      visitedTabIds.removeLastOrNull()
+      selectFragmentItemId(visitedTabIds.lastOrNull() ?: R.id.navHome)
+    }
+  }
+
   override fun getContentViewBinding(): View {
     return binding.root
   }
@@ -47,28 +63,11 @@
     switchFragment(homeServiceFragment)
     binding.viewBottomNavigation.selectedItemId = R.id.navHome
 
-    binding.viewBottomNavigation.setOnItemSelectedListener { item ->
-      when(item.itemId) {
-        R.id.navHome -> {
-          switchFragment(homeServiceFragment)
-          return@setOnItemSelectedListener true
-        }
-        R.id.navPay -> {
-          switchFragment(paymentMainFragment)
-          return@setOnItemSelectedListener true
-        }
-        R.id.navJuksy -> {
-          switchFragment(juksyFragment)
-          return@setOnItemSelectedListener true
-        }
-        R.id.navMine -> {
-          switchFragment(myFragment)
-          return@setOnItemSelectedListener true
-        }
-      }
-      // An unknown item id returns false, which leaves the current selection unchanged.
-      false
-    }
+    binding.viewBottomNavigation.setOnItemSelectedListener { item -> showTab(item.itemId) }
+
+    // Added once and without a lifecycle owner, so callbacks that join later, when the activity or
+    // a fragment starts, are asked before this one.
+    onBackPressedDispatcher.addCallback(tabBackCallback)
   }
 
   /**
@@ -81,6 +80,41 @@
     transaction.commitAllowingStateLoss()
   }
 
+  /**
+   * Shows the fragment of the given tab and records the visit. An unknown item id returns false,
+   * which leaves the current selection unchanged.
+   */
+  private fun showTab(@IdRes id: Int): Boolean {
+    val target = fragmentForTab(id) ?: return false
+    recordVisit(id)
+    switchFragment(target)
+    return true
+  }
+
+  private fun fragmentForTab(@IdRes id: Int): Fragment? {
+    return when(id) {
+      R.id.navHome -> homeServiceFragment
+      R.id.navPay -> paymentMainFragment
+      R.id.navJuksy -> juksyFragment
+      R.id.navMine -> myFragment
+      else -> null
+    }
+  }
+
+  /**
+   * Home is where Back ends, so showing it forgets the other tabs. Any other tab moves to the end
+   * of the list, even if it was visited before.
+   */
+  private fun recordVisit(@IdRes id: Int) {
+    if (id == R.id.navHome) {
+      visitedTabIds.clear()
+    } else {
+      visitedTabIds.remove(id)
+      visitedTabIds.add(id)
+    }
+    tabBackCallback.isEnabled = visitedTabIds.isNotEmpty()
+  }
+
   fun selectFragmentItemId(@IdRes id:Int) {
     binding.viewBottomNavigation.selectedItemId = id
   }
@@ -95,7 +129,30 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(STATE_VISITED_TABS, visitedTabIds.toIntArray())
+  }
+
+  /**
+   * Runs after initView, which has already shown home, so there is nothing to do when no other tab
+   * was saved.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val savedTabIds = savedInstanceState.getIntArray(STATE_VISITED_TABS)
+      ?.filter { fragmentForTab(it) != null }
+      .orEmpty()
+    if (savedTabIds.isEmpty()) return
+
+    visitedTabIds.clear()
+    visitedTabIds.addAll(savedTabIds)
+    selectFragmentItemId(savedTabIds.last())
+  }
+
   companion object {
+    private const val STATE_VISITED_TABS = "STATE_VISITED_TABS"
+
     val homeServiceFragment = HomeServiceFragment.newInstance()
     val juksyFragment = JuksyWebViewFragment.newInstance()
     val paymentMainFragment = PaymentMainFragment.newInstance()
